The static runningCount in the Smart Bluetooth service can drift below its true value. onDestroy lowers it whenever the Bluetooth controller release succeeds, even for an instance whose onStart returned early and never raised it. The count should only be lowered by an instance that raised it, so it matches the services that actually got through startup, and the stop trace should report that value.

In onDestroy, the decrement depends only on ApplicationHolder.getBluetoothController().release() returning true. onStart is stricter. It raises runningCount only after every check passes, and only once per instance, which is what the counted field tracks. Several paths leave counted false: loadConfig failing, Bluetooth being unavailable while manageBtByOtherApp is "1", BluetoothMonitor.register() returning null, and startLocationUpdates failing. An exception thrown before the final block does the same. Each of these instances still reaches onDestroy, and if release() succeeds the shared counter drops although it was never raised.

Take one example. runningCount is 0 and the service is started with enableBySpeed set to "1", but startLocationUpdates fails. onStart returns with counted false and runningCount still 0. When the service is stopped, release() returns true and runningCount becomes -1. The next fully successful start then logs "There will be='0'" and leaves the count at 0 while a service is really running. With the fix, the failed instance leaves the count at 0 on destroy, and the next good start brings it to 1 as expected.

I still want release() to run for every instance. The controller is probably touched by init and the availability check whatever the outcome, and skipping the release would change behaviour beyond the bookkeeping. So I keep release() as the left operand and add this.counted as the right operand of the same condition. Java evaluates left to right, so release() is still always called and only the decrement becomes conditional. Inside that branch I also clear counted, so the instance can never lower the count twice. Guarding the decrement with a separate check of runningCount > 0 would hide the symptom and still let an uncounted instance consume another instance's increment. Tying the decrement to the instance's own flag fixes the cause.

The debug trace at the top of onDestroy prints runningCount - 1 as the value that "will be". For an uncounted instance that is now wrong, because the count will not move. The trace should print runningCount - 1 only when counted is true and runningCount otherwise. This changes the text logged when an uncounted instance stops, and the counts that later start and stop traces print. The comment on runningCount says the count is lowered only when release() succeeds in onDestroy. That is no longer the whole condition, so it needs rewording to say only an instance that raised the count lowers it. The nearby comment in onDestroy should say the same.

A test should pin down two cases. First, start with a check that fails, then destroy; runningCount must be unchanged. Second, start with all checks passing, then destroy; runningCount must return to its earlier value. A case where release() returns false for a counted instance should still leave the count raised, as before.

@@ -14,7 +14,8 @@
 {	
 	/**
 	 * Static, so it spans service instances. It is raised when onStart first passes every check on
-	 * an instance and lowered only when release() succeeds in onDestroy.
+	 * an instance and lowered only in onDestroy of that same instance, and only when release()
+	 * succeeds. Instances whose onStart returned early never touch it.
 	 */
 	private static int runningCount = 0;
 	
@@ -77,7 +78,8 @@
     	try
     	{
 			TraceLog.trace(TraceLog.LEVEL_DEBUG, this, 
-					"Stopping Smart Bluetooth service. There will be='" + (runningCount - 1) +
+					"Stopping Smart Bluetooth service. There will be='" + 
+					(this.counted ? runningCount - 1 : runningCount) +
 					"'");
 			
 			ApplicationHolder.shutdown();
@@ -91,10 +93,13 @@
 			}
         	this.monitor = null;
         	
-        	// 2. Now the service is available to be run again if conditions are ok
-    		if (ApplicationHolder.getBluetoothController().release())
+        	// 2. Now the service is available to be run again if conditions are ok. The
+        	// controller is always released, but the count is lowered only by an instance that
+        	// raised it in onStart, and only once.
+    		if (ApplicationHolder.getBluetoothController().release() && this.counted)
         	{
         		runningCount--;
+        		this.counted = false;
         	}
         	
         	// As it was started as a foreground service, it must be stoped
